The video preview screen assumes the video file handed to it is always there and usable. If the "filePath" extra is missing, or the file has since been deleted or is empty, the screen can crash: on start, when playback is set up; on any button tap, because a share URI is built first, even for the back buttons; and in the later pause, resume and stop callbacks. The screen should survive a missing or unusable file. It should tell the user the video cannot be found, keep both back buttons working, and refuse to share instead of sending a broken attachment.

The activity gets its video from the intent. onCreate reads "filePath" with getStringExtra when there is an extras bundle, and onStart reads it again whenever video is still null. getStringExtra returns null when the extra is absent. Nothing afterwards checks for that, and nothing checks that the path names a real file.

Two lines use the value without care. In onStart, MediaItem.fromUri(Uri.parse(filePath)) throws a NullPointerException when filePath is null, because Uri.parse rejects null. In handleClick, every tap first runs FileProvider.getUriForFile(..., new File(filePath)) before the switch looks at the id. With a null path, new File(null) throws a NullPointerException. With a path the provider's configured paths do not cover, getUriForFile throws IllegalArgumentException, as the existing comment admits. Because this happens before the switch, tapping ib_back or ib_back_home crashes the screen in exactly the case where the user most wants to leave it.

A path that is present but stale is the quieter case. Suppose the made video was deleted, or it was written as a zero-length file. onStart still builds and prepares a player for it, and the looping player has nothing to show. The share buttons still build a content URI and hand it to WhatsApp, Instagram or the generic chooser. The receiving app then gets a stream it cannot open. The user gets no hint from this screen that the file is the problem.

So I need one test of "is there a usable file": filePath is non-null, not blank after trimming, and names something for which File.isFile() is true and File.length() is greater than zero. I will put that in one small method next to isPackageInstalled, since both are yes/no probes the click handling depends on. Every place that cares can then ask the same question and cannot drift apart.

For sharing, I will wrap URI creation in a private method that returns null when the file test fails. It also returns null when getUriForFile throws IllegalArgumentException, because an uncovered path is as unshareable as a missing one. handleClick then works out the content URI only when the id is one of the four share buttons: iv_fb, iv_insta, iv_share or iv_wa. If that URI comes back null, it shows a "Video file not found" toast and returns. The back buttons never touch FileProvider, so they work whatever state the file is in. I considered keeping the URI before the switch and catching the exception there. That would still make the back buttons depend on the file, and I would need a separate guard for the null path anyway. Deciding by id first is the direct fix. The comment on the default case, which says the URI "has already been built", becomes false and has to be corrected.

The targeted share cases keep their current flow untouched. The package check, the ActivityNotFoundException fallback and the toast texts stay as they are, because they only run once a real URI exists. The generic iv_share case still swallows its own exceptions as before.

For playback, onStart should build no player when there is no usable file. It shows the same toast, hides binding.progressBar and leaves player null. Hiding the progress bar matters because the preview listener is what normally switches that bar between visible and invisible. With no player there is no listener, and a bar left visible would look like endless loading. I would rather not finish the activity from onStart. finish() there still runs onPause and onStop, which would hit the same problems, and the banner and back buttons are still useful on this screen.

Once player can legitimately be null, the lifecycle methods that assume onStart assigned it must respect that. onPause and onResume only toggle playWhenReady, and they should skip when player is null. onStop releases and then clears the field. onNewIntent already releases the player. That happens before onResume, so the old code could call setPlayWhenReady on a released instance, and onStop would then release it a second time. Clearing the field after release in both places makes those later calls no-ops. These checks are not a general hardening pass. They exist because the missing-file path now deliberately leaves the player unset.

To keep a missing extra from becoming a null that later code must remember, both extra reads go through a private helper that returns the extra or an empty string. That matches the field's declared starting value of "". It also means hasPlayableFile only ever sees a null if someone assigns the public field directly, which it still handles.

Some behaviour deliberately stays the same. A valid file plays exactly as before: a new player on each onStart, repeat mode all, controller hidden, listener attached, and playback still parsed straight from filePath rather than through the content URI. The re-read in onStart is still triggered by video being null. The share intents carry the same extras, flags, chooser titles and packages. Both back buttons still restart the launch screen with the same flags and finish.

Take an intent with no "filePath" extra. Today filePath is null after onCreate, and onStart throws on Uri.parse(null) before the screen is usable. With the change, filePath becomes "", hasPlayableFile returns false, the toast appears, the progress bar is hidden and player stays null. onResume, onPause and onStop then do nothing with it. Tapping ib_back restarts the launch screen, and tapping iv_wa shows "Video file not found" instead of crashing in new File(null).

Now take a path to a file that was deleted after the video was made. Today the player is prepared against nothing, and iv_share sends a content URI for a missing file to whatever app the user picks. With the change, isFile() is false, so no player is built and every share button shows the toast. If the file exists but lies outside the provider's paths, today even ib_back_home crashes with IllegalArgumentException. With the change, the navigation buttons work and the share buttons report the file as not found.

The comments that describe the lifecycle contract need to match. The header block, the class doc and the doc on the player field all say the player is built on every onStart and assumed to exist in onPause and onResume. They should instead say that it is built only when the file is usable and may otherwise be null.

A test should cover three cases: a missing extra, a blank path, and a path to a zero-length or deleted file. In each one, starting, pausing, resuming and stopping the activity must not throw, and no player may be created. The same cases should check that ib_back and ib_back_home still launch ActivityLaunchScreen. Each share id should produce no outgoing intent and show the not-found toast. A valid non-empty file inside the provider paths should still yield a player with REPEAT_MODE_ALL, and each share button should still yield its ACTION_SEND with a content URI.

@@ -1,10 +1,12 @@
 /*
  * Plays a locally made video in a looping ExoPlayer view and passes the same file to other apps
  * through share intents. onCreate reads the "video_object" JSON and "filePath" extras, and onStart
- * reads them again if video is still null. Each onStart then builds a fresh player for filePath,
- * and each onStop releases it, so onPause and onResume only switch playWhenReady on the player
- * from the latest onStart. handleClick turns filePath into a content URI under this app's
- * FileProvider authority and maps each button id either to navigation or to an ACTION_SEND intent.
+ * reads them again if video is still null. Each onStart then builds a fresh player for filePath
+ * when it names an existing, non-empty file, and each onStop releases it, so onPause and onResume
+ * only switch playWhenReady on the player from the latest onStart. With no usable file the player
+ * stays null and a toast says so. handleClick turns filePath into a content URI under this app's
+ * FileProvider authority for the share buttons only, and maps each button id either to navigation
+ * or to an ACTION_SEND intent.
  * Both the home button and system back restart ActivityLaunchScreen and finish this screen.
  */
 package com.bravifen.videostatus.shortvideo.Activity;
@@ -41,7 +43,7 @@
 
 /**
  * Preview screen for a made video. It plays filePath and offers share targets. The player is
- * rebuilt on every onStart and released in every onStop.
+ * rebuilt on every onStart that finds a usable file and released in every onStop.
  */
 public class ActivityVideoPreviewShare extends AppCompatActivity {
 
@@ -51,8 +53,8 @@
      */
     public ActivityVideoPreviewBinding binding;
     /**
-     * Assigned in onStart and released in onStop; onPause and onResume assume onStart has already
-     * assigned it.
+     * Assigned in onStart when filePath names a usable file, and released and cleared in onStop.
+     * It stays null when there is no usable file, and onPause and onResume then skip it.
      */
     public SimpleExoPlayer player;
     /**
@@ -81,13 +83,55 @@
         }
     }
 
+    /**
+     * True only when filePath names an existing, non-empty file. A missing extra, a blank path or a
+     * file that was deleted after the video was made all give false.
+     */
+    public final boolean hasPlayableFile() {
+        if (filePath == null || filePath.trim().isEmpty()) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Builds the content URI used by the share cases, or returns null when there is no usable file
+     * or the FileProvider paths do not cover filePath.
+     */
+    private Uri getShareUri() {
+        if (!hasPlayableFile()) {
+            return null;
+        }
+        try {
+            return FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", new File(filePath));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the "filePath" extra, giving an empty string when the extra is absent.
+     */
+    private String readFilePathExtra() {
+        String path = getIntent().getStringExtra("filePath");
+        return path == null ? "" : path;
+    }
+
     public void handleClick(View view) {
         getPackageName();
-        // Built before the switch, so every click gets a URI, including the back buttons.
-        // getUriForFile needs a FileProvider registered under this package name plus ".provider"
-        // whose paths cover filePath; otherwise it throws IllegalArgumentException.
-        Uri uri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider",(new File(filePath)));
-        switch (view.getId()) {
+        int id = view.getId();
+        // Only the share buttons need a content URI, so the back buttons keep working when the
+        // file is missing or lies outside the FileProvider paths.
+        Uri uri = null;
+        if (id == R.id.iv_fb || id == R.id.iv_insta || id == R.id.iv_share || id == R.id.iv_wa) {
+            uri = getShareUri();
+            if (uri == null) {
+                Toast.makeText(ActivityVideoPreviewShare.this, "Video file not found", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        switch (id) {
             case R.id.ib_back:
                 onBackPressed();
                 break;
@@ -177,7 +221,7 @@
                     Toast.makeText(ActivityVideoPreviewShare.this, "Please Install WhatsApp", Toast.LENGTH_LONG).show();
                     return;
                 }
-            // Other ids do nothing, though the content URI has already been built.
+            // Other ids do nothing.
             default:
         }
     }
@@ -204,7 +248,7 @@
         // filePath stays empty, and onStart tries again.
         if (getIntent().getExtras() != null) {
             video = new Gson().fromJson(getIntent().getStringExtra("video_object"), ModelVideoList.class);
-            filePath = getIntent().getStringExtra("filePath");
+            filePath = readFilePathExtra();
             getIntent().getStringExtra("fileName");
         }
         // Loads a banner into the R.id.banner container.
@@ -214,24 +258,32 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Releases the player from the last onStart. The new intent is not stored, so getIntent
-        // still returns the original extras.
-        player.release();
+        // Releases and clears the player from the last onStart, if one was built. The new intent
+        // is not stored, so getIntent still returns the original extras.
+        if (player != null) {
+            player.release();
+            player = null;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Pauses playback without releasing the player, so the position is kept for onResume.
-        player.setPlayWhenReady(false);
-        player.getPlaybackState();
+        // There is no player when onStart found no usable file.
+        if (player != null) {
+            player.setPlayWhenReady(false);
+            player.getPlaybackState();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        player.setPlayWhenReady(true);
-        player.getPlaybackState();
+        if (player != null) {
+            player.setPlayWhenReady(true);
+            player.getPlaybackState();
+        }
     }
 
     @Override
@@ -241,8 +293,16 @@
         // the null check that onCreate does.
         if (video == null) {
             video = new Gson().fromJson(getIntent().getStringExtra("video_object"), ModelVideoList.class);
-            filePath = getIntent().getStringExtra("filePath");
+            filePath = readFilePathExtra();
             getIntent().getStringExtra("fileName");
+        }
+        // Without a usable file there is nothing to play. Leave player null so the other lifecycle
+        // callbacks skip it, hide the loading indicator and tell the user.
+        if (!hasPlayableFile()) {
+            player = null;
+            binding.progressBar.setVisibility(View.INVISIBLE);
+            Toast.makeText(ActivityVideoPreviewShare.this, "Video file not found", Toast.LENGTH_LONG).show();
+            return;
         }
         DefaultTrackSelector trackSelector = new DefaultTrackSelector(this, new AdaptiveTrackSelection.Factory());
         // A new player is built on every start; onStop releases the old one, so no instance is
@@ -266,7 +326,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Pairs with the build in onStart; the next onStart overwrites this released reference.
-        player.release();
+        // Pairs with the build in onStart; clearing the reference keeps later callbacks off the
+        // released player until the next onStart builds a new one.
+        if (player != null) {
+            player.release();
+            player = null;
+        }
     }
 }
